When a message passed to `printHttpJson` starts with `{` or `[` but is not valid JSON, nothing useful reaches the log. The request details and the message are both lost, and only an untagged stack trace remains. Yet a truncated or malformed response is exactly the case where someone needs this log. The request and the message text should still be logged under the caller's tag, with a short statement of what was wrong with the JSON. Any other failure while logging should also appear under that tag and identify the request. Output for valid messages must not change.

The function guesses the format from the first character. A message starting with `{` goes to `JSONObject`, one starting with `[` goes to `JSONArray`, and the result of `toString(4)` replaces the text. All of that happens inside the one `try` that covers the whole body, before the `StringBuilder` called `content` is even created. A `JSONException` therefore jumps straight to the outer catch, which only calls `e.printStackTrace()`. The message is lost, and so are the method, URL, headers and body map, although none of those depend on the message being JSON.

Take a truncated response, `{"code":200,"msg":"ok"`, with the closing brace missing. Under the present lines `JSONObject(message)` throws, no `Log.d` call is reached, and the only output is a stack trace that does not carry `tag`. Someone filtering the log on the tag sees nothing at all, as if the request had never happened. With the new lines the exception is caught next to the parsing, `message` still holds the 22 characters that came in, and the function carries on. The request block is followed by a `Parse error:` heading, the reason, a blank line and then the raw text.

The right place to recover is around the formatting alone, because pretty-printing is optional and the rest of the function works on any string. I considered rebuilding the output in the outer catch, but that would mean assembling the request block twice. By then I also could not tell a bad message from a failure elsewhere. So I move the two parsing branches into a small private function, `prettyPrint`, and wrap the call in a `try` that catches only `JSONException`. `toString(4)` can raise that exception as well as the constructors, so it belongs inside the same `try`. Since `message` is assigned only when `prettyPrint` returns, a failure in either step leaves the original text in place.

The backslash stripping needs a decision. It exists to undo the escape that `JSONObject.toString` puts before a slash, and today it applies to every message that gets that far. For a message that failed to parse, a stray backslash may be the very fault the reader is looking for, so removing it would make the logged text misleading. I skip the stripping when `parseError` is set. Plain text that starts with neither bracket never sets it, so that text is still stripped as before. The `TextUtils.isEmpty` test on that line can go, because `message` has just been given `LINE_SEPARATOR` as a prefix and cannot be empty.

The reason itself needs a limit. As far as I know, the platform's JSON parser usually appends the entire input to its exception text, after the description and the character position. Printing that in full would put a large response in the log twice. Keeping the first 200 characters retains the useful front part, and an ellipsis shows that something was cut. `message` on an exception may be null, so the fallback is the exception's simple class name. The reason goes into `content` ahead of the message lines, which means it passes through the same splitting into chunks as everything else.

The outer catch stays, because a logging helper must not break the network call it reports on. It still covers, for example, a body map value whose `toString` throws. What changes is that it reports through `Log.w` with the caller's tag, the request's method and URL, and the exception, so the failure is found by the same filter as the normal output. I choose warning level because the response itself may be perfectly fine. One consequence is that a local unit test on the JVM has to mock or stub `Log`, since an exception from `Log.w` inside the catch would now escape.

Callers are not affected at compile time. The response parser calls `PrintUtils.INSTANCE.printHttpJson` with a fixed tag, a map, the request and the response string, and the signature keeps its four parameters and returns nothing. For valid JSON the result is the same. For example, `{"path":"a\/b"}` is still parsed, indented by four spaces and shown with the value `a/b`, because `parseError` stays null and the stripping still runs.

The comment at the top of the file says that a JSON parse failure is caught and printed like any other exception. That becomes false, so it has to describe the two cases separately, including that an unparsed message keeps its backslashes.

Tests should pin down the truncated object above, checking that the debug output contains the URL, the parse error heading and the raw text. A malformed array should behave the same way, and a broken message containing a backslash should keep it. A long malformed message should show a reason cut at 200 characters plus the ellipsis, while the message itself appears in full. Finally, a valid object and a plain text message should give the output they give today, with no parse error heading.

@@ -2,8 +2,9 @@
  * Logs a request together with a response message at debug level. The message is pretty-printed
  * when it starts like a JSON object or array, and backslashes are stripped. The request's method,
  * URL, headers and a caller-supplied body map are then assembled into one text block. That block
- * is logged in pieces of at most about 4000 characters. Any exception, such as a JSON parse
- * failure, is caught and printed rather than thrown.
+ * is logged in pieces of at most about 4000 characters. A message that starts like JSON but does
+ * not parse is logged with its backslashes kept and the parse error above it. Any other exception
+ * is caught and logged as a warning with the request's method and URL, rather than thrown.
  */
 package cn.com.jalvimex.biz.core.utils
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PrintUtils {
@@ -22,19 +24,22 @@
         if(TextUtils.isEmpty(msg)) return
         try {
             var message = msg
-            if (message.startsWith("{")) {
-                val jsonObject = JSONObject(message)
-                message = jsonObject.toString(4)
-            } else if (message.startsWith("[")) {
-                val jsonArray = JSONArray(message)
-                message = jsonArray.toString(4)
+            var parseError: String? = null
+            try {
+                message = prettyPrint(msg)
+            } catch (e: JSONException) {
+                // The raw text stays in place, so a malformed message is logged instead of lost.
+                parseError = shortReason(e)
             }
             // Splitting this prefixed string yields an empty first element, so a blank line
             // separates the request details from the message.
             message = LINE_SEPARATOR + message
             // Stripping every backslash also removes the escape before "/" that
-            // JSONObject.toString adds.
-            message = if (!TextUtils.isEmpty(message)) message.replace("\\", "") else message
+            // JSONObject.toString adds. A message that failed to parse keeps its backslashes,
+            // because a stray one may be the fault.
+            if (parseError == null) {
+                message = message.replace("\\", "")
+            }
             val lines = message.split(LINE_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             val content = StringBuilder()
@@ -53,6 +58,10 @@
                 for ((key1, value1) in map) {
                     content.append(key1).append(":").append(value1).append(LINE_SEPARATOR)
                 }
+            }
+            if (parseError != null) {
+                content.append("Parse error:").append(LINE_SEPARATOR)
+                    .append(parseError).append(LINE_SEPARATOR)
             }
             for (line in lines) {
                 content.append(line).append(LINE_SEPARATOR)
@@ -73,7 +82,21 @@
                 Log.d(tag, logPrint.toString())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(tag, "Logging failed for ${request.method} ${request.url}", e)
         }
     }
+
+    // Indents a JSON object or array; any other text is returned unchanged.
+    private fun prettyPrint(msg: String): String = when {
+        msg.startsWith("{") -> JSONObject(msg).toString(4)
+        msg.startsWith("[") -> JSONArray(msg).toString(4)
+        else -> msg
+    }
+
+    // The exception text may quote the whole input, which is logged anyway, so only the first
+    // 200 characters are kept.
+    private fun shortReason(e: JSONException): String {
+        val reason = e.message ?: return e.javaClass.simpleName
+        return if (reason.length > 200) reason.take(200) + "..." else reason
+    }
 }
